The ADTS files written on API 16 and 17 are only right for the common formats. A sample rate without its own ADTS index is labelled 44100 Hz and plays at the wrong speed, 7 and 8 channel audio gets a header that misstates the layout, and a second output format in mid-stream empties the file. Unlisted rates should be labelled with the closest listed one, 8 channels should be labelled correctly, and a later format should apply to the following frames without losing earlier audio. A channel count ADTS cannot state should fail before the file is created. Other output must stay the same.

The header in front of each frame is all that tells a player the sample rate and the channel layout, because an ADTS stream has no container around it. Whatever onOutputFormat keeps from the MediaFormat therefore decides whether the result plays properly. Today it keeps two things, a table index for the rate and the raw channel count, and both are only right for ordinary input. I want the method to produce header fields that are valid for any format the encoder may report.

The rate comes first. The loop looks for an exact match in SAMPLE_RATES and does nothing when there is none, so sampleRateIndex stays at its initial 4, which means 44100. Take 22000 Hz mono: no entry matches, and byte 2 becomes 64 | (4 << 2) | 0, or 0x50. A player then runs the audio at about twice its speed. The closest listed rate is 22050, at index 7, and with it the same byte is 64 | (7 << 2) | 0, or 0x5C. The speed is then off by about a quarter of a percent, which nobody will hear.

Picking the closest entry suits the header better than refusing the rate. ADTS has a four-bit index and no room for an explicit frequency, so an unlisted rate can only ever be approximated, and refusing it would turn conversions that give a file today into failures. The approximation is poor for rates far outside the table: 192000 ends up labelled 96000. That is still nearer than the present 44100, and an AAC encoder probably does not accept such a rate anyway. When two entries are equally close, a strict comparison over the descending table keeps the higher one, so 92100 goes to 96000 rather than 88200.

The channel count has a different fault. The header does not carry a count but a three-bit configuration: 1 to 6 equal the count, and 7 means eight channels. The present code shifts the count straight into place. For 8 channels at 48000 Hz, byte 2 is 64 | (3 << 2) | (8 >> 2), or 0x4E, and byte 3 starts with zero bits. The 2 from the shift lands in the private bit beside the field, and the field itself reads 0, which claims that the layout is described inside the AAC data. With configuration 7, byte 2 becomes 0x4D and byte 3 starts with 0xC0, which is what 7.1 audio needs.

Seven channels are worse in a way, because the count 7 fits the field and looks legitimate while telling the player to expect eight. No fixed configuration in this header stands for seven, nor for anything above eight. Writing 0 would only be honest if the frames carried their own channel description, and nothing here establishes that. So I prefer to fail with an IllegalStateException, the same type the class already throws when it cannot create the file. Both fields are worked out before the FileOutputStream is built, so on the first format an unsupported count leaves an existing file at the destination untouched.

The third fault concerns repeated calls. onOutputFormat always builds a new FileOutputStream on dstM4aFilePath, and that truncates the file. MediaCodec may announce a changed output format more than once, and probably this method is called for each announcement. A second call then throws away every frame written so far and drops the first stream without closing it. Since each frame has its own header, ADTS copes with a change at a frame boundary: I can update the fields, keep the open stream and let the following frames carry the new values. An early return when out is already set is enough.

That return does not get in the way of using the object again after a finished run, because onFinish sets out to null and the next format opens the file afresh. If a run were abandoned without onFinish, a later format on the same object would continue the old stream, so it is worth checking that the base class always finishes. WavToM4aConverter creates the encoder with new from a source and a destination path, so a fresh object starts with no stream in any case.

I considered taking the fields from the encoder's codec-specific data instead. That would also bring in the profile, but I am not sure these old platform versions put that data in the output format, and the two integer keys are already read here. Keeping them means the byte layout in onEncodedData barely moves: only the value fed into bytes 2 and 3 changes from a count to a configuration. I rename the field to channelConfig so that nobody mistakes it for a count again, and it keeps the default of 2, which is stereo in both readings.

For the usual formats nothing in the file changes. A listed rate has distance zero to its own entry and so gets the same index as before, and counts 1 to 6 map to themselves. 44100 Hz stereo still gives 0x50, with byte 3 starting with 0x80, so the worked example in the comment stays true. The comment at the top and the one on the table both describe the old behaviour, though, and have to be brought into line.

A test should pin the first four header bytes for 44100 stereo, 22000 mono and 48000 with eight channels, and should check that 7 channels throws and creates no file. It should also send one format, a frame, a second format with another rate and another frame, and then find both frames in the output, each behind a header for its own rate. The tie at 92100 deserves a case as well, since swapping the strict comparison for a loose one would silently change it.

@@ -1,7 +1,7 @@
 /*
- * onOutputFormat reads the sample rate and channel count and opens the file; onEncodedData writes
- * each frame behind a header built from them; onFinish closes the stream. Frames that come while
- * no stream is open are dropped.
+ * onOutputFormat turns the sample rate and channel count into header fields and opens the file
+ * unless it is already open; onEncodedData writes each frame behind a header built from the latest
+ * fields; onFinish closes the stream. Frames that come while no stream is open are dropped.
  */
 package com.lorrenia.quasato.audio;
 
@@ -20,14 +20,14 @@
  */
 public class M4aEncoderApi16 extends AudioEncoder {
     /**
-     * Position in this table is the ADTS sampling frequency index; a rate not in it leaves the
-     * index at 4 (44100).
+     * Position in this table is the ADTS sampling frequency index; a rate not in it gets the index
+     * of the closest one. Highest rate first.
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350};
     private OutputStream out;
     private int sampleRateIndex = 4;
-    private int channelCount = 2;
+    private int channelConfig = 2;
     private byte[] frame = new byte[0];
 
     public M4aEncoderApi16(String srcWavFilePath, String dstM4aFilePath) {
@@ -36,13 +36,13 @@
 
     @Override
     protected void onOutputFormat(MediaFormat outputFormat) {
-        int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        for (int i = 0; i < SAMPLE_RATES.length; i++) {
-            if (SAMPLE_RATES[i] == sampleRate) {
-                sampleRateIndex = i;
-            }
+        sampleRateIndex = closestSampleRateIndex(outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        channelConfig = adtsChannelConfig(outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        if (out != null) {
+            // The format changed in mid-stream. Every frame has its own header, so the frames that
+            // follow just carry the new fields; opening the file again would empty it.
+            return;
         }
-        channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         try {
             out = new BufferedOutputStream(new FileOutputStream(dstM4aFilePath));
         } catch (IOException e) {
@@ -66,8 +66,8 @@
         frame[1] = (byte) 0xF1;
         // For 44100 Hz stereo: 64 | (4 << 2) | 0 gives 0x50, and byte 3 starts with (2 & 3) << 6 =
         // 0x80.
-        frame[2] = (byte) ((1 << 6) | (sampleRateIndex << 2) | (channelCount >> 2));
-        frame[3] = (byte) (((channelCount & 3) << 6) | (length >> 11));
+        frame[2] = (byte) ((1 << 6) | (sampleRateIndex << 2) | (channelConfig >> 2));
+        frame[3] = (byte) (((channelConfig & 3) << 6) | (length >> 11));
         frame[4] = (byte) ((length >> 3) & 0xFF);
         // These low five bits and the top six of byte 6 give buffer fullness 0x7FF; the last two
         // bits mark one raw data block.
@@ -88,4 +88,31 @@
             out = null;
         }
     }
+
+    /**
+     * Index of the table rate closest to the given one; of two equally close rates, the higher.
+     */
+    private static int closestSampleRateIndex(int sampleRate) {
+        int closest = 0;
+        for (int i = 1; i < SAMPLE_RATES.length; i++) {
+            if (Math.abs(SAMPLE_RATES[i] - sampleRate) < Math.abs(SAMPLE_RATES[closest] - sampleRate)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * ADTS channel configuration for a channel count: 1 to 6 stand for themselves and 7 stands for
+     * 8 channels (7.1). The 3-bit field has no value that states any other count.
+     */
+    private static int adtsChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        throw new IllegalStateException("no ADTS channel configuration for " + channelCount + " channels");
+    }
 }
